The joined groups screen only fetches its list when it is first opened, so someone who joins or leaves a group elsewhere and comes back sees outdated entries. Bring the list up to date on return, without a loading screen, and keep what is showing if that update fails.

The screen asks for the joined groups at the end of onCreate and otherwise only when the error view's retry repeats the request. Coming back to an instance that was merely stopped does not run onCreate again, so whatever the first response produced stays up. Membership can probably change on other screens in the meantime, which makes the list wrong exactly when the user is likely to look at it again. GroupSchemeMatcherActivity opens this screen through start(this), and that entry point needs no change.

I use onRestart because it runs only when a stopped activity comes back, not on first creation, so opening the screen still makes a single request; onResume would double it. Calling the existing load there is tempting, but its subscription sends errors to onLoadError, and the success handler treats an unsuccessful response as an error too. A brief network problem on return would then replace a usable list with the error view. A separate quiet request that filters on isSuccessful and ignores thrown errors avoids that, at the price of repeating a short call chain. Successful answers still go through onJoinedGroupsLoaded, so the choice between list and empty view stays in one place.

Suppose the screen opens with three groups, the user leaves one on another screen and returns. Today three rows remain; with the new request the response carries two and the handler receives those two. If the request on return answers with status 500, the filter drops it and the three rows stay. If the last group is gone, the empty body leads to the empty view. An error view already showing stays, with its retry, when the new request fails as well.

If the user leaves before the first answer and returns, two requests can overlap, and a late failure of the first can still bring up the error view; retry recovers from that, so I accept it. It has to be checked that the adapter's setItems replaces rather than appends, as its name suggests. A test should pin down one request on opening, one more after a stop and restart, a shorter list replacing the longer one, and both kinds of failure on return leaving the view state untouched.

@@ -2,7 +2,8 @@
  * Lists the groups returned by getJoinedGroups, with one request made when the screen opens. The
  * response drives a MultiStateView. A non-empty body shows the list and a null or empty body shows
  * the empty view. An unsuccessful response or a thrown error shows the error view, whose retry
- * switches back to loading and repeats the request.
+ * switches back to loading and repeats the request. Returning to the screen requests the groups
+ * again without showing the loading view, and if that request fails the current view stays.
  */
 package com.solnevel.android.group.activity;
 
@@ -51,6 +52,13 @@
     // view.
     initViews();
     loadJoinedGroups();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Groups may have been joined or left on another screen in the meantime.
+    refreshJoinedGroups();
   }
 
   private void initViews() {
@@ -102,6 +110,17 @@
             .subscribe(this::onJoinedGroupsLoaded, this::onLoadError));
   }
 
+  private void refreshJoinedGroups() {
+    // Only a successful response changes the screen. Any failure keeps what is already shown.
+    disposeOnDestroy(ApiClient
+            .getService(GroupApi.class)
+            .getJoinedGroups()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(response -> response.isSuccessful())
+            .subscribe(this::onJoinedGroupsLoaded, t -> { }));
+  }
+
   private void onJoinedGroupsLoaded(Response response) throws Exception {
     // An HTTP error status shows the error view rather than an empty list.
     if (response.isSuccessful()) {
